The memo editor can only be saved by tapping the Save button. On tablets and Chromebooks with a hardware keyboard this is awkward: the user types the whole memo on the keyboard and then has to reach for the screen to store it. Pressing Ctrl+S should save the memo in exactly the same way as the Save button does. That means the same stored text, the same notification refresh and the same confirmation toast. Afterwards, back should leave without asking. Holding the keys down should save once, not flood the screen with toasts.

Today the only path that writes the memo is the click listener on LayoutSave inside initViews. It reads the EditText into a local string and stores it with AppPreferences.getInstance().setMemoContents(appWidgetId, text). It then moves originalText to that string, so the back check treats the field as clean. When appWidgetId equals INVALID_APPWIDGET_ID and the notification setting is on, it refreshes the resident notification. Last, it shows the "saved" toast. Nothing else in the class stores the text. Key input goes through dispatchKeyEvent, and that method only special-cases a key-down of KEYCODE_BACK. Every other key, including any Ctrl combination, goes to super.dispatchKeyEvent.

So with a physical keyboard, the user can type the memo and press back, but cannot save without touching the Save area. Back is the worst way out, because any unsaved edit brings up the discard confirmation. The missing piece is a keyboard way to do what the Save button already does.

The save steps live inside an anonymous listener, so they cannot be reached from anywhere else. The first thing I want is to move them into a private method of the activity, saveMemo. The button listener keeps its playClickSound call and then calls that method. The keyboard shortcut calls the same method. If I copied the block into dispatchKeyEvent instead, the two paths could drift apart. The notification refresh for app-launched edits and the originalText baseline are exactly the kind of detail that gets forgotten in a second copy. The existing comments about the baseline and about widget edits reaching the widget through the onPause broadcast move with the code unchanged, because they stay true word for word.

The code itself suggests another route: call performClick on the LayoutSave view from the key handler. I don't like that. It plays the click sound for a key press, it depends on the view being clickable and found by id, and it makes a keyboard action look like a touch. A direct method call is plainer and does not tie the shortcut to the layout.

For the shortcut I check for KEYCODE_S with event.isCtrlPressed(). The check comes ahead of the existing back branch. KeyEvent is already imported, and isCtrlPressed and getRepeatCount are plain KeyEvent methods, so no new import is needed. Handling this in the activity's dispatchKeyEvent rather than in a view listener means it works wherever focus is, inside the EditText or on one of the layout buttons. The activity sees the event before the focused view does.

Auto-repeat needs care. Holding Ctrl+S delivers a stream of ACTION_DOWN events with growing repeat counts. If each of them saved, the user would get a pile of identical toasts and pointless preference writes. So the save runs only on ACTION_DOWN with getRepeatCount() == 0. The repeated downs and the final ACTION_UP for Ctrl+S are still consumed by returning true. That way the combination never reaches the focused EditText half-handled: the activity owns the whole press, not just its first event.

I leave the click sound out of the shortcut path. playClickSound exists to give feedback for a tap on the screen, and the toast already confirms the save. Because the button listener still calls playClickSound before saveMemo, tapping Save sounds and behaves exactly as before.

Here is an example. The memo was loaded as "milk" and the user types until the field reads "milk eggs", then presses Ctrl+S. Today the activity does not recognise that key, passes it to super, and nothing is stored. The preference still holds "milk" and originalText is still "milk". A following back key shows the discard dialog. With the new lines, the first down event of Ctrl+S stores "milk eggs" under appWidgetId and sets originalText to "milk eggs". If the screen was opened from the app and the notification setting is on, it refreshes the notification, and it shows the saved toast either way. A following back key then finds TextUtils.equals true in showBackConfirmDialog and finishes straight away, just as it would after tapping Save.

A second example is the held key. The user keeps Ctrl+S down long enough for three repeat events. Under the new lines, only the event with repeat count 0 calls saveMemo, so the text is stored once and one toast appears. The three repeats and the key-up return true without doing anything.

For edge cases, Ctrl+Shift+S also counts, because only isCtrlPressed is checked. That is harmless: it is still clearly a save gesture, and I see no reason to reject it. Plain S without Ctrl does not match, so it falls through to super and types a letter as before. Back handling is untouched. The back branch keeps its condition, its call to showBackConfirmDialog and its return true, and the existing test that dispatches a back key-down sees the same result. memoEditText is assigned in initViews, which onCreate calls before any key can arrive, so saveMemo can read it without a null check. The widget redraw is not part of saving. It still comes from notifyWidgetChanged in onPause, so a save by shortcut from a widget edit reaches the widget the same way a button save does.

Nothing that other classes call changes. The class keeps its name, the intent extra read in onCreate is the same, and the new method is private. What is stored and under which key does not change either, because saveMemo makes the same setMemoContents call the listener made. The toast text and the notification condition are the same lines moved into the method.

A test should pin down a few things. Build the activity through Robolectric with a widget id, type into edit_memo, and dispatch a KeyEvent for KEYCODE_S in ACTION_DOWN with META_CTRL_ON in its meta state. Then check that AppPreferences.getMemoContents for that id returns the typed text. After that, a back key-down should finish the activity without showing a dialog, which shows that originalText moved. A second case should send the same down event with a repeat count above zero after a change to the field, and check that the stored text stays the earlier value. A third should dispatch plain KEYCODE_S without Ctrl and check that nothing is stored.

I also want a short Javadoc on saveMemo. It should say that the method is shared by the button and the shortcut, so that a later change to one path does not get made only in the listener. The comment in dispatchKeyEvent should likewise explain why the whole Ctrl+S press is consumed while only the first down event saves.

@@ -83,6 +83,32 @@
         }
     }
 
+    /**
+     * Stores the field's text under appWidgetId and makes it the new baseline for the back check.
+     * Shared by the Save button and the Ctrl+S keyboard shortcut so both save in the same way.
+     */
+    private void saveMemo() {
+        String text = memoEditText.getText().toString();
+
+        AppPreferences.getInstance().setMemoContents(appWidgetId, text);
+
+        // Moves the baseline so that pressing back right after saving leaves without
+        // asking.
+        originalText = text;
+
+        // Only an edit launched from the app refreshes the resident notification. Widget
+        // edits reach the widget through the broadcast in onPause.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // アプリ起動から
+            if (AppPreferences.getInstance().isNotification()) {
+                // 常駐ONなので更新
+                NotificationHelper.showMemoNotification(getApplicationContext());
+            }
+        }
+
+        Toast.makeText(MemoEditActivity.this, getString(R.string.activity_edit_saved_memo), Toast.LENGTH_LONG).show();
+    }
+
     private void loadAds() {
         new AdBanner(this).loadBanner();
     }
@@ -122,25 +148,7 @@
             @Override
             public void onClick(View v) {
                 playClickSound();
-                String text = memoEditText.getText().toString();
-
-                AppPreferences.getInstance().setMemoContents(appWidgetId, text);
-
-                // Moves the baseline so that pressing back right after saving leaves without
-                // asking.
-                originalText = text;
-
-                // Only an edit launched from the app refreshes the resident notification. Widget
-                // edits reach the widget through the broadcast in onPause.
-                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    // アプリ起動から
-                    if (AppPreferences.getInstance().isNotification()) {
-                        // 常駐ONなので更新
-                        NotificationHelper.showMemoNotification(getApplicationContext());
-                    }
-                }
-
-                Toast.makeText(MemoEditActivity.this, getString(R.string.activity_edit_saved_memo), Toast.LENGTH_LONG).show();
+                saveMemo();
             }
         });
 
@@ -184,6 +192,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Ctrl+S on a hardware keyboard saves like the Save button. The whole press is consumed,
+        // but only its first key-down saves, so holding the keys does not repeat the save and
+        // its toast.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_S && event.isCtrlPressed()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveMemo();
+            }
+            return true;
+        }
+
         // Back is handled on key-down and consumed, so the confirm dialog decides whether to
         // finish.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
